On phones with two telephoto lenses, only the longest is labelled "telephoto". The shorter one is labelled "wide", the same as the main lens, so anything reading the lens labels is misled about what that lens sees. Label such an in-between lens "mid-telephoto", and call lenses that tie for longest "telephoto" alike. Labels on cameras with at most one telephoto lens must stay as they are.

lensLabels has a ratio for each physical lens, its angle-of-view factor divided by the logical camera's, and picks two winners from that map: the id with the smallest ratio if it is below 0.95, and the id with the largest if it is above 1.05. Every other id falls to the else branch and becomes "wide". That works while a camera has at most one lens on each side of the main one. With two lenses above 1.05, only the largest wins, and the other is called wide however narrow its view is.

Take ratios of 0.55, 1.0, 3.0 and 5.0. Today they come out as ultrawide, wide, wide and telephoto, so the 3.0 lens cannot be told apart from the 1.0 lens. With the new rule the 3.0 lens becomes "mid-telephoto" and the other three keep their labels. With 0.55, 1.0 and 3.0 the result is ultrawide, wide and telephoto both before and after, because the only lens above the threshold is also the longest.

The smallest step would be to call everything above 1.05 "telephoto". I prefer a separate word, because then "telephoto" still means the longest reach on the camera, and a reader can tell the two lenses apart from the labels alone. I keep 1.05 as the only boundary: I collect the lenses above it once, take the largest ratio among them, and label the rest of that group as mid. A second cut-off, say at some fixed zoom, would be a number with nothing in this code to support it.

Picking the telephoto by ratio and not by id settles ties. Two lenses both at 3.0 today give one telephoto and one wide, depending on which comes first; comparing values makes both telephoto, which is fairer than calling one of them mid. Lenses that are merely close, such as 3.0 and 3.1, are still ranked strictly. A lens at exactly 1.05 stays wide since the comparison remains strict, and if nothing exceeds the threshold the largest ratio is null and matches no lens. The ultrawide choice is untouched, so a second lens below 0.95 is still called wide; that is a separate question and I leave it alone. No lens can qualify as both ultrawide and telephoto, because the two ranges do not meet, but the comment saying so has to be reworded to fit the new selection.

The return type stays a map from id to string, so SystemCamera, which assigns the result to its own lensLabels, compiles unchanged. The visible difference is one more possible value, so any code that matches on the label text still has to be checked for how it treats an unknown word. The KDoc lists the possible labels and needs the new one. A test should pin down the four-lens example, the three-lens example, a tie for longest, and a ratio of exactly 1.05; it would probably need faked camera characteristics.

@@ -54,9 +54,11 @@
     }
 
     /**
-     * Labels each physical lens of a logical multi-camera as "ultrawide", "telephoto" or "wide", keyed by
-     * Camera2 id, by comparing its angle-of-view factor with the logical camera's. Empty on a camera that
-     * is not a logical multi-camera, or when the optics can't be read.
+     * Labels each physical lens of a logical multi-camera as "ultrawide", "wide", "mid-telephoto" or
+     * "telephoto", keyed by Camera2 id, by comparing its angle-of-view factor with the logical camera's.
+     * "mid-telephoto" marks a lens clearly narrower than the logical camera when a longer one is present
+     * too, so a camera with a single telephoto lens never reports it. Empty on a camera that is not a
+     * logical multi-camera, or when the optics can't be read.
      */
     fun lensLabels(camera: Camera): Map<String, String> = try {
         val cameraInfo = camera.cameraInfo
@@ -72,16 +74,20 @@
                     val info = runCatching { Camera2CameraInfo.from(physical) }.getOrNull() ?: return@mapNotNull null
                     info.cameraId to ((angleOfViewFactor(info) ?: return@mapNotNull null) / aggregate)
                 }.toMap()
-                // The smallest ratio is the ultrawide only if below 0.95; the largest is the telephoto only
-                // if above 1.05. Everything else is labelled wide.
+                // The smallest ratio is the ultrawide only if below 0.95.
                 val ultra = ratios.minByOrNull { it.value }?.takeIf { it.value < 0.95f }?.key
-                // The minimum below 0.95 and the maximum above 1.05 can never be the same entry,
-                // so no lens gets both labels.
-                val tele = ratios.maxByOrNull { it.value }?.takeIf { it.value > 1.05f }?.key
-                ratios.mapValues { (id, _) ->
-                    when (id) {
-                        ultra -> "ultrawide"
-                        tele -> "telephoto"
+                // Every lens above 1.05 is some kind of telephoto: the largest ratio is the telephoto, any
+                // smaller one a mid-telephoto. Everything else is labelled wide.
+                val narrower = ratios.filterValues { it > 1.05f }
+                // Compared by value, so lenses that tie for the largest ratio share the label. Null when
+                // no lens is narrow enough, which then matches nothing.
+                val longest = narrower.values.maxOrNull()
+                // A ratio below 0.95 can never also be above 1.05, so the ultrawide is never a telephoto.
+                ratios.mapValues { (id, ratio) ->
+                    when {
+                        id == ultra -> "ultrawide"
+                        ratio == longest -> "telephoto"
+                        id in narrower -> "mid-telephoto"
                         else -> "wide"
                     }
                 }
